A value saved with putString can be read back for as long as it sits in the store. Nothing records when it was written, so a caller that only wants it for a limited time has to keep its own timestamp and clean up itself. Let a caller say, when saving a string, how long it stays valid. Once that time has passed, getString should return an empty string and the stale entry should be gone from the store. Saving without a limit must behave as today, and strings already on devices must stay readable.

Right now putString puts the key and value on an editor and applies it, and getString hands back whatever is stored under the key. Time plays no part in either. A string written months ago reads the same as one written a second ago, and an entry leaves only when removeValue is called or when a read throws and the catch removes it. The need is a real one for this class, because callers use it to keep a buffer of analytics events and a last stored transaction id, both of which probably lose their worth with age.

The store has to remember the limit itself. Callers build a new EncryptedPreferences for nearly every operation, often one instance to read and another to write, so a limit held in a field would be lost at once. A limit passed to the constructor would have to be repeated identically at every construction, and it would apply to every key alike. The write is the moment when the caller knows how long the value matters, so putString takes an optional maxAgeMillis and the read side needs no new argument.

I considered packing the time into the stored string, but that changes the format of saved values: everything already on a device would need detecting and converting, and a wrong guess would corrupt a buffer that callers parse as a JSON array. A companion entry, named by the key plus a suffix, leaves the value exactly as it is. A key with no companion simply has no limit, so existing data needs no migration. The price is that keys ending in that suffix become reserved, which I state beside the constant.

What I store is the moment of expiry, not the moment of writing plus an age, because then the read is a single comparison. The clock is System.currentTimeMillis. A clock counted from boot would be immune to the user changing the date, but it restarts with the device while the store survives, so its numbers would mean nothing after a reboot. The weakness I accept is that turning the clock back lengthens a value's life and turning it forward shortens it.

Take a write at clock time 1000000 of the string abc with a limit of 60000. Under the present lines no limit can be given, and getString returns abc at any later time. Under the new lines the companion holds 1060000. A read at 1059999 still returns abc, while a read at 1060000 finds the time reached, removes the entry and returns the empty string. The same write without a limit returns abc at both moments, as it does today.

The edges of the limit need a decision. Zero or a negative number gives an expiry at or before the current time, so the next read treats the value as expired, barring a clock moved back; I document that and do not throw, since putString has no argument checks now. A huge limit such as Long.MAX_VALUE would wrap round to a negative time and expire immediately, the opposite of what was asked, so expiryTime caps the sum. Long.MAX_VALUE also serves as the default for a missing companion, which means never and needs no special case.

Overwriting matters as much as the first write. If a key is saved with a limit and later saved without one, the old companion must not survive, or the new value would vanish on a schedule nobody asked for. So a plain putString also removes the companion, on the same editor as the value, and one apply carries both. For the same reason removeValue has to take both entries, otherwise a stray expiry time would be left behind after every removal of a key saved with a limit.

On the read side the check goes inside the existing try. If the expiry time cannot be read, the catch treats that like any other failed read: the key is dropped and the result is empty. With a null store isExpired answers false, so control still reaches the !! and ends in the same catch with the same empty string. There is a small gap between finding a value expired and removing it, in which a write from another thread could be lost; callers that share a key across threads already have to order their reads and writes, so I leave that to them.

Existing calls pass a key and a value, and the default of null keeps them compiling with the same outcome. I add JvmOverloads so that the two-argument method also remains for Java code or anything already compiled against it. The cost for everyone is one extra lookup in getString and one extra remove in a plain putString or removeValue, which is minor next to building the encrypted store.

A test should pin down that a value is readable before its limit and empty after it, with the second read also empty because the entry is gone. It should check that a plain write after a limited one does not expire, that Long.MAX_VALUE does not expire at once, that zero does, and that a string saved with no companion entry still reads back. The header comment also has to mention expiry, since a throwing read is no longer the only case in which getString deletes something.

@@ -2,7 +2,9 @@
  * Wraps an encrypted SharedPreferences store, opened with the application context from
  * AppContextHolder, and also offers a network connectivity check. The store is created once in
  * init. If the name is null or creation throws, it stays null, so putString and removeValue do
- * nothing and getString returns an empty string. getString deletes any key whose read throws.
+ * nothing and getString returns an empty string. A string can be saved with a maximum age, which
+ * is kept as an expiry time in a second entry next to it. getString deletes any key whose read
+ * throws or whose expiry time has passed.
  */
 package com.payu.payuanalytics.analytics.utils
 
@@ -19,6 +21,15 @@
 ) {
     private val mSharedPreference: SharedPreferences?
     private val TAG = this.javaClass.simpleName
+
+    companion object {
+        // Added to a key to name the entry that holds its expiry time. Callers must not use keys
+        // that end with it.
+        private const val EXPIRY_KEY_SUFFIX = ".expires_at"
+
+        // Expiry time of a value that was saved without a maximum age.
+        private const val NEVER_EXPIRES = Long.MAX_VALUE
+    }
 
     init {
         mSharedPreference = if (sharedPreferenceName != null)
@@ -48,6 +59,21 @@
             null
         }
 
+    private fun expiryKey(key: String?): String = "$key$EXPIRY_KEY_SUFFIX"
+
+    private fun expiryTime(maxAgeMillis: Long): Long {
+        // Wall clock time is used because the store outlives a reboot.
+        val now = System.currentTimeMillis()
+        // A very large age is capped, as the sum would otherwise overflow into the past.
+        return if (maxAgeMillis > NEVER_EXPIRES - now) NEVER_EXPIRES else now + maxAgeMillis
+    }
+
+    private fun isExpired(key: String): Boolean {
+        val expiresAt =
+            mSharedPreference?.getLong(expiryKey(key), NEVER_EXPIRES) ?: NEVER_EXPIRES
+        return System.currentTimeMillis() >= expiresAt
+    }
+
     fun isNetworkAvailable(): Boolean {
         val applicationContext: Context? = AppContextHolder.appContext.applicationContext
         val connectivityManager =
@@ -63,6 +89,7 @@
         try {
             val editor = mSharedPreference?.edit()
             editor?.remove(key)
+            editor?.remove(expiryKey(key))
             editor?.apply()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -72,8 +99,14 @@
     fun getString(key: String): String {
         var result = ""
         try {
-            // With a null store the !! throws, and the catch leaves the empty default in result.
-            result = mSharedPreference?.getString(key, "")!!
+            if (isExpired(key)) {
+                // The value has outlived its maximum age, so it is dropped and result stays empty.
+                removeValue(key)
+            } else {
+                // With a null store the !! throws, and the catch leaves the empty default in
+                // result.
+                result = mSharedPreference?.getString(key, "")!!
+            }
         } catch (ex: Exception) {
             // Any failed read removes the entry, so later reads of this key return the empty
             // string.
@@ -82,9 +115,18 @@
         return result
     }
 
-    fun putString(key: String?, value: String?) {
+    // maxAgeMillis limits how long the value can be read back, counted from this call. Null sets
+    // no limit, and zero or less makes the value expire at once.
+    @JvmOverloads
+    fun putString(key: String?, value: String?, maxAgeMillis: Long? = null) {
         val editor = mSharedPreference?.edit()
         editor?.putString(key, value)
+        if (maxAgeMillis != null) {
+            editor?.putLong(expiryKey(key), expiryTime(maxAgeMillis))
+        } else {
+            // The new value must not inherit the expiry time of the one it replaces.
+            editor?.remove(expiryKey(key))
+        }
         editor?.apply()
     }
 }
